Tapping a new-mail notification does not open what that notification announced. The routing screen only checks that the NEW_ROW_IDS extra exists and then decides everything from the pending ids saved in preferences. If those saved ids have been cleared or have changed since the notification was posted, the tap opens the wrong screen. In the worst case it opens an empty message view. When the notification carries its own non-empty list of row ids, routing should use that list. Otherwise it should fall back to the saved pending ids exactly as today.

Right now onCreate finishes at once when the extras are missing or NEW_ROW_IDS is null. Otherwise it fetches the MailAppComponent, asks it for Prefs and calls getPengingRowIds. The length of that array decides the route. More than one id resets the NotificationCounter, cancels every notification and opens MainActivity. One id opens MessageActivity with ENVELOPE_ROWID set to that id. Zero ids open MessageActivity without ENVELOPE_ROWID. The comment above the null check admits the gap: NEW_ROW_IDS is only tested for presence, and its contents are never read.

The cause is that the activity treats shared preference state as the only source of truth, even though the intent it is handed can carry the ids itself. Preference state changes independently of the notification. It can be emptied when the user reads mail through the app, or grow when more mail arrives. The notification's own ids are a snapshot of what was announced when it was posted. NotificationBroadcastReceiver builds the click intent for this activity and probably fills NEW_ROW_IDS there. I still have to check whether it stores a long array or only a marker value.

I want the extra to win only when it is clearly usable: a long[] with at least one element. Anything else falls back to Prefs exactly as today. That covers a marker value of another type, an empty array, or any other shape. This keeps every existing sender working unchanged. The null check in onCreate stays as it is, so a missing extra still just closes the activity.

The code already hints at another option: make the receiver keep Prefs accurate and leave this class alone. That does not help once a notification is already in the tray while preference state moves on, and it would spread the fix outside this file. Replacing the preference lookup outright would also be wrong. It would break any intent whose NEW_ROW_IDS is not an id array. So the lookup moves into a small private method, resolveRowIds(Bundle). It returns the extra's array when it qualifies, and otherwise does the same component, prefs and getPengingRowIds call that onCreate makes today. onCreate then needs a single line to get its ids, and the branch logic after it stays untouched.

Two examples. Say the intent's NEW_ROW_IDS is long[]{42} and Prefs has already been cleared to an empty array. Today rowIds has length 0, so MessageActivity opens with no ENVELOPE_ROWID and has nothing to show. With the change, rowIds is {42}, so ENVELOPE_ROWID is 42 and that message opens. Second case: the extra is {42} while Prefs holds {40, 41, 42}. Today the length is 3, so the counter is reset, all notifications are cancelled and MainActivity opens. With the change, the single message 42 opens instead, which matches what that notification announced.

Edge cases. If the extra is a long[] of length zero, it is ignored and Prefs decides, so the zero-id route behaves exactly as it does now. If the extra is long[]{1, 2}, the multi-id branch runs and clears notifications just as a multi-id Prefs list would. The bundle is still forwarded whole through putExtras, so NEW_ROW_IDS keeps reaching the target activity as before. Prefs and the component imports stay in use inside the new method. Bundle.get is already used in this file, so no new API comes in.

The file's header comment says the ids are read from Prefs, and the comment above the null check says the extra's ids are not used. The change makes both false, so both need rewording. The "pending id" wording in the branch examples still describes the ids being routed and can stay. The one-versus-many behaviour those comments describe is unchanged.

A test should build the activity with NEW_ROW_IDS set to long[]{42} and empty preference state, then assert that the started intent targets MessageActivity and carries ENVELOPE_ROWID 42. A second case should use a non-array NEW_ROW_IDS and assert that the Prefs-driven routing is unchanged. A third should pass a two-element array and expect MainActivity. The existing notification test probably fires the receiver's real content intent. It keeps its current outcome as long as the ids in that intent agree with Prefs, which I expect they do when the notification is fresh.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a new-mail notification. An intent without a NEW_ROW_IDS extra simply closes
- * the activity. Otherwise the pending row ids are read from Prefs: more than one opens
+ * the activity. Otherwise the row ids come from the NEW_ROW_IDS extra when it holds a non-empty
+ * long array, and from the pending ids in Prefs when it does not: more than one opens
  * MainActivity, and one or none opens MessageActivity. The incoming extras are forwarded in both
  * cases, and the activity finishes right after starting the target.
  */
@@ -37,16 +38,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
 
-        // The code only checks that NEW_ROW_IDS is present; the ids it actually uses come from
-        // Prefs.
+        // NEW_ROW_IDS must be present. Its ids are used when it is a non-empty long array;
+        // otherwise the pending ids stored in Prefs are used.
         if(bundle == null || bundle.get("NEW_ROW_IDS") == null) {
             finish();
         } else {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            MailAppComponent component = MailAppApplication.getComponent(getApplicationContext());
-            Prefs prefs = component.prefs();
-            long[] rowIds = prefs.getPengingRowIds();
+            long[] rowIds = resolveRowIds(bundle);
 
             Intent intent;
 
@@ -78,4 +77,20 @@
             finish();
         }
     }
+
+    /**
+     * Returns the row ids carried by the notification itself when the NEW_ROW_IDS extra is a
+     * non-empty long array, and the pending row ids stored in Prefs otherwise.
+     */
+    private long[] resolveRowIds(Bundle bundle)
+    {
+        Object extra = bundle.get("NEW_ROW_IDS");
+        if (extra instanceof long[] && ((long[]) extra).length > 0) {
+            return (long[]) extra;
+        }
+
+        MailAppComponent component = MailAppApplication.getComponent(getApplicationContext());
+        Prefs prefs = component.prefs();
+        return prefs.getPengingRowIds();
+    }
 }
